Streams whose data size is unknown (dataSize of -1) or zero are reported as seekable whenever a table of contents is present. Position and seek lookups then divide by that size and return meaningless times and byte offsets. Such streams should fall back to the non-seekable behaviour instead.

Both lookups in this seeker scale by `dataSize`, and they only check whether the table exists. `getPosition` computes the scaled position as offset times 256 divided by `dataSize`. `getSeekPoints` multiplies the scaled position by `dataSize / 256`. The class already models an unknown size explicitly, since `dataEndPosition` is set to -1 when `dataSize` is -1. But `isSeekable` returns true as soon as `tableOfContents` is non-null, so that unknown size goes straight into the arithmetic.

Take `dataStartPosition` 0, `headerSize` 100, `dataSize` -1 and position 12800. The offset is 12800 and the scaled position becomes -3276800. The binary search then probably settles on the first bucket, and the fraction goes hugely negative, which gives a negative time. In `getSeekPoints`, `bytesPerScaledUnit` is negative, and the clamp bounds become `headerSize` to -2, a range with the lower bound above the upper one. The resulting byte position depends on how `constrainValue` treats an inverted range. A `dataSize` of 0 is no better. Any offset past the header gives an infinite scaled position in `getPosition`, and `getSeekPoints` can only clamp into an empty range.

The natural fix is to make seekability depend on both the table and a positive size. Both public lookups already start with `!isSeekable()` and return the safe answers: time 0 for any position, and a single seek point at `dataStartPosition + headerSize` for any time. Strengthening that one predicate therefore gives both methods the fallback, and callers that ask `isSeekable` also learn the truth. I considered guarding each formula separately, but that duplicates the fallback and leaves `isSeekable` claiming seekability the seeker cannot deliver. I use `> 0` rather than `!= -1` so that the zero case is covered too. The class header comment describes when the fallback applies, so it must mention the size condition as well.

Streams with a known positive size and a table behave exactly as today. A test should pin down three cases. With `dataSize` -1 and a table present, `isSeekable` is false, `getPosition(12800)` returns 0, and `getSeekPoints` of any time returns position 100 with time 0. With `dataSize` 0 the same holds. With `dataSize` 25600 the example in the comments still maps 12800 bytes to 49.8 s.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte positions and playback times in variable-bitrate audio, using a table with
- * one entry per percent. Without a table, every position maps to time 0 and every time maps to the
- * first byte after the header. getPosition goes from bytes to time by finding the table bucket and
+ * one entry per percent. Without a table, or when the data size is unknown (-1) or zero, every
+ * position maps to time 0 and every time maps to the first byte after the header. getPosition goes
+ * from bytes to time by finding the table bucket and
  * interpolating inside it. getSeekPoints goes the other way and clamps the result into the data.
  */
 package app.media.seek;
@@ -92,7 +93,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The table is scaled by dataSize, so it is only usable when that size is known and
+        // positive; a dataSize of -1 means the size is unknown.
+        return this.tableOfContents != null && this.dataSize > 0;
     }
 
     @Override
